The spoken announcement for incoming calls can come out unhelpful. When the caller's number is hidden, the app says only the "not defined" text, with nothing to tell the driver that a call is ringing. When the number is present but blank, or the first matching contact has an empty name, the incoming-call sentence is spoken with nothing useful in the caller slot. Every ringing call announced while driving should say that a call is coming in and name the caller as well as it can, falling back to the number or to "not defined".

The incoming-call pipeline builds its spoken text inside a map over the call-state stream. If the CallStateInfo has a null info, it returns getString(R.string.not_defined) on its own. Otherwise it looks the number up with contactRepository.findByPhone and formats R.string.incoming_call with the name of the first contact. If nothing is found, it formats incoming_call with PhoneNumberFormatter.format of the number. The resulting string goes straight to textToSpeech.speak when the current mode's speech preference allows it.

This goes wrong in three places, and all of them are about the text the user hears. First, a hidden number produces only the not_defined string. A driver hears that phrase without the incoming-call wording, even though this subscriber exists to announce a ringing phone. Second, an info that is empty or only whitespace is not treated as missing. It goes to findByPhone and then to the formatter, so the incoming-call sentence is probably spoken with an empty caller part. Third, only contacts.get(0) is consulted. If that contact has an empty or blank name, the announcement has no caller even when a later match or the number itself would say more.

Every branch should use the incoming_call sentence. A missing or blank number fills the caller slot with the not_defined text. Otherwise the caller is the first matching contact that has a non-blank name, trimmed, and failing that the formatted number. incoming_call already takes exactly one format argument in both existing calls, so passing the not_defined string as that argument fits the resource as it is and needs no new string. Adding a dedicated "unknown caller" resource would mean touching the string files for every locale, and the existing pair already expresses the meaning.

I move the text building out of the anonymous Func1 into a small private method on the service that takes the raw number. The map lambda is already the densest part of onCreate, and a named method makes the fallback order readable and testable on its own. The map then just hands callStateInfo.info over, keeping its null check on callStateInfo itself. I use android.text.TextUtils for the emptiness checks, because it is platform code and accepts a CharSequence. I read getName() into a CharSequence and call toString() before trimming, which compiles whether the name is typed as String or CharSequence. The lookup still receives the original number rather than a trimmed copy. That way findByPhone gets exactly what it gets today for any number that has content, and the formatter gets it too.

Some cases need care. A null info and an info of only spaces both take the not_defined route. A contact list that is empty falls through to the formatted number as before. A list where every name is blank also falls through to the number instead of speaking an empty name. The NOT_INIT replacement in the combiner carries an empty info, but the INCOMING_CALL filter still drops it before the map, so the new blank handling never turns a suppressed Bluetooth announcement into speech. The subscriber, the mode speech preference check and the DebugLog line stay as they are, and the log now shows the fuller sentence.

Two examples. With info null, the present code speaks just the not_defined string. The new code speaks incoming_call with the not_defined string as its argument. With info "+123" matching two contacts, the first named "" and the second "Anna ", the present code formats incoming_call with the empty name. The new code formats it with "Anna".

A test should cover these cases. A null number and a whitespace-only number both yield the incoming_call text around not_defined. A first contact with a blank name is skipped in favour of a later named one. No matches yields the formatted number. A single named match still gives exactly the text it gives today.

Callers that start the service are unaffected, because only the content of an internal announcement changes. No intent action, preference or stored data is involved.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.raltevo.voicebutton2.R;
 import com.example.denis.contactsearch.activity.MainActivity;
@@ -346,19 +347,9 @@
                 .map(new Func1<PhoneCallReceiver.CallStateInfo, String>() {
                     @Override
                     public String call(PhoneCallReceiver.CallStateInfo callStateInfo) {
-                        // info is null when the ringing broadcast had no number, giving the
-                        // not_defined text. Otherwise the first contact found for the number
-                        // supplies the name, and if none is found the formatted number is used.
-                        if (callStateInfo != null && callStateInfo.info != null) {
-                            List<ContactDetails> contacts = contactRepository.findByPhone(callStateInfo.info, null);
-                            if (!contacts.isEmpty()) {
-                                return getString(R.string.incoming_call, contacts.get(0).getName());
-                            } else {
-                                return getString(R.string.incoming_call,
-                                        PhoneNumberFormatter.format(callStateInfo.info));
-                            }
-                        }
-                        return getString(R.string.not_defined);
+                        // Every ringing call is announced with the incoming_call sentence; see
+                        // incomingCallAnnouncement for how the caller part is chosen.
+                        return incomingCallAnnouncement(callStateInfo != null ? callStateInfo.info : null);
                     }
                 })
                 .subscribe(new ManagedSubscriber<String>() {
@@ -489,6 +480,25 @@
         });
     }
 
+    // Builds the spoken text for a ringing call. A missing or blank number still announces the
+    // call, with the not_defined text as the caller. Otherwise the first matching contact with a
+    // non-blank name is used, and without one the formatted number.
+    private String incomingCallAnnouncement(String number) {
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            return getString(R.string.incoming_call, getString(R.string.not_defined));
+        }
+
+        List<ContactDetails> contacts = contactRepository.findByPhone(number, null);
+        for (ContactDetails contact : contacts) {
+            CharSequence name = contact.getName();
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.toString().trim())) {
+                return getString(R.string.incoming_call, name.toString().trim());
+            }
+        }
+
+        return getString(R.string.incoming_call, PhoneNumberFormatter.format(number));
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.log();
